An EXPAND request only works if a playlist is already loaded in memory. Otherwise it fails straight away with ERROR_EXPANDING, so callers have to send LOAD, wait for its broadcast and only then send EXPAND. EXPAND should accept an optional file to load first when nothing is loaded yet, using the same age limit as LOAD. If that load fails, the error broadcast should name the file that was tried.

Today the EXPAND branch of onHandleIntent copies the static loadedPlaylist into playlistToExpand. When that is null, it drops to the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). A component that wants a fresh expansion after a process restart, when the static field is empty again, therefore needs two round trips through the worker queue. The service already has loadPlaylist, with its age check and status handling. Nothing lets EXPAND use it.

I read a new LOAD_FROM string extra in the EXPAND branch. It is kept apart from FILENAME because, for EXPAND, FILENAME already means the save target when SAVE_AFTER_EXPANDING is set. The load runs only when the static field is null, LOAD_FROM is non-empty and no CANCEL has arrived. The age limit comes from MAX_AGE_MILLISECS with the same one-day default as LOAD, so both paths treat a file the same way. If the load returns a playlist, I store it in loadedPlaylist, matching what LOAD does, and set EXPANDING again, because loadPlaylist will have stored FRESH. I decided not to send PLAYLIST_LOADED here. The request is an expansion, and its outcome is still reported by PLAYLIST_EXPANDED or the expansion error. I also never replace a playlist that is already loaded. LOAD_FROM is only a fallback, so existing EXPAND callers behave exactly as before.

Edge cases: a CANCEL that lands during the load makes loadPlaylist return null without setting a status. For that case only, when a load was actually tried and the cancelled flag is set, I report CANCELLED_EXPANDING. Without LOAD_FROM, a cancelled EXPAND with nothing loaded still ends in ERROR_EXPANDING, as it does now. A stale, missing or unreadable file also gives null, and the else branch sets ERROR_EXPANDING. That error broadcast now carries the tried filename, so receivers can tell which file failed. The specific reason (STALE, NOT_FOUND, ERROR_LOADING) is briefly stored in preferences and then replaced. During that short window, readStatus can show FRESH or one of those load statuses, so isLoadingOrExpanding may briefly return false. I accept that. An empty LOAD_FROM is treated as absent, so no empty FILENAME extra is sent.

Example: loadedPlaylist is null, and EXPAND arrives with LOAD_FROM "list.json", saved two hours ago, and no MAX_AGE. Today that gives ERROR_EXPANDING and an error broadcast with no filename and no id. With the change, the age of about 7200000 is within 86400000, so the load gives FRESH. loadedPlaylist is set, the status goes back to EXPANDING, and the expansion proceeds to PLAYLIST_EXPANDED. If the file was saved 25 hours ago, the age 90000000 exceeds the limit, so the load yields STALE and null. The request then ends in ERROR_EXPANDING with FILENAME "list.json".

A test should seed a null loaded playlist, send EXPAND with LOAD_FROM pointing to a fresh saved file, and check that the status ends as EXPANDED and getLoadedPlaylist returns the expanded playlist. A second case with a stale file should check ERROR_EXPANDING and the FILENAME extra. A third case with a playlist already loaded should confirm that LOAD_FROM is ignored.

@@ -258,6 +258,20 @@
                 // Taken once into a local, so the whole expansion works on one playlist even if
                 // setLoadedPlaylist replaces the static field meanwhile.
                 Playlist playlistToExpand = loadedPlaylist;
+                // When nothing is loaded yet, an optional LOAD_FROM file is loaded first, with the
+                // same age check as a LOAD request. A playlist that is already loaded is kept.
+                String loadFrom = intent.getStringExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.LOAD_FROM");
+                boolean loadTried = false;
+                if (playlistToExpand == null && !cancelled && loadFrom != null && !"".equals(loadFrom)) {
+                    loadTried = true;
+                    long maxAge = intent.getLongExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.MAX_AGE_MILLISECS", /** Default = one day */ DateUtils.DAY_IN_MILLIS);
+                    playlistToExpand = loadPlaylist(loadFrom, maxAge);
+                    if (playlistToExpand != null) {
+                        loadedPlaylist = playlistToExpand;
+                        // loadPlaylist stored FRESH, but this request is still expanding.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (playlistToExpand != null) {
                     // Kept so the error broadcasts below still name the playlist that was being
                     // expanded.
@@ -328,11 +342,15 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
+                } else if (loadTried && cancelled) {
+                    // A CANCEL arrived while the LOAD_FROM file was being loaded.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(loadFrom, null);
                 } else {
-                    // No playlist is loaded, so the error broadcast carries neither a filename nor
-                    // an id.
+                    // No playlist is loaded and none came from LOAD_FROM, so the error broadcast
+                    // carries no id, and a filename only when a load was tried.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadTried ? loadFrom : null, null);
                 }
             } else if ("net.mivorio.dev459376.app646883.Podcast24214.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
